The entry-flow tests open the app as a returning user only once per test, with one stored login. Two things a real user does are never checked. The first is opening the app again: the driver's seeded students could pile up on each reopen and no test would notice. The second is logging in as a different role: the dashboard could keep the earlier role. The staff grid check also looks only at the first period row. Cover these cases. Also make the repeated view lookups shorter to read, so further dashboard checks stay easy to add.

Today each stored-login test follows the same pattern. It calls `login` with a type, a user and a password, then calls `reopen`, which builds `Splesh`. It takes the intent `Splesh` started for `Dashboard` and builds `Dashboard` from it. Then it reads views off the result. The driver test checks `dname`, `rtono` and that the `students` adapter has 3 items. The parent test checks 2 students and a 3-page `expandedImage` pager. The staff test checks 2 items in `peroids` and that the first row's `pclass` contains "5A". Every test reopens exactly once with exactly one login.

That leaves the returning-user story half told. A returning user opens the app many times. If the dashboard adds its seeded rows to a list that outlives the activity, the first open shows 3 students for the driver. The second shows 6 and the third 9. With one `reopen` per test, the suite would only ever see 3 and stay green. A second gap is a user who logs in under one role and later under another. The dashboard probably decides what to show from the stored login, but state such as `Utlity.user_type` is static. A stale role could leak from one open into the next, and nothing here opens twice with different logins to catch it.

The staff check has a narrower weakness. It proves only that row 0 names class 5A. A binding bug that leaves the second period's `pclass` empty would pass, even though the adapter already reports 2 items.

I plan three new tests. The first logs in as the driver, reopens, expects 3 students, reopens again, and expects 3 students and the same "Name:Ramesh Kumar" on the second dashboard. The second logs in as the driver, reopens and expects 3. It then logs in as the parent, reopens, and expects the parent's picture: 2 students and a 3-page pager. The third logs in as staff and asserts that the number of laid-out rows in `peroids` equals the adapter's item count. It then checks that every row's `pclass` text is non-empty.

For the count check, the existing staff test already relies on `getChildAt(0)` existing after `setup()`, so layout does happen. Two grid rows should both fit on screen. Comparing `getChildCount()` to the item count keeps the loop from passing on zero rows without checking anything.

With that many more lookups, writing the cast, `findViewById`, `getText().toString()` or `getAdapter().getItemCount()` out each time makes the assertions hard to scan. I'll add two small static helpers beside `reopen`. `text(activity, id)` returns a TextView's string and `rows(activity, id)` returns a RecyclerView's item count. I'll rewrite the driver and parent assertions to use them, with the same expected values, so no check gets weaker. The helpers are static for the same reason `reopen` is: LoginTest already enters a dashboard through `StartTest.reopen()`, and it can use them the same way.

I leave the role-button test as it is. Its ordering comment is still true. I also keep the fully qualified `ViewPager` in line with the existing parent test rather than adding an import for two uses. The only new import is `assertFalse`, for the non-empty row check.

Two worked examples show the difference. Suppose the driver's students were appended on every dashboard creation. The present lines call `reopen` once and see 3, so the test passes. Under the new lines the second `rows(again, R.id.students)` returns 6 against an expected 3 and fails. Now suppose the dashboard kept a stale driver role after the parent login. The present lines never combine two logins, so they pass. The new test gets 3 students where it expects 2 and fails. Where the app is correct, both new tests pass, and the existing values of 3, 2, 3 and "5A" hold unchanged.

Whether `login` overwrites the previously stored login rather than merging with it is something to confirm in AppTest. It almost certainly writes the same storage `Splesh` reads, since each existing test relies on it setting up exactly one role. I'll also update the class comment so it says that repeated opens and a replaced login are covered.

@@ -2,11 +2,13 @@
  * Covers the entry flow: Splesh leads to User_selector when no login is stored and to Dashboard
  * when one is, the role buttons set Utlity.user_type and open Login, and each role's dashboard
  * shows its seeded data. reopen is static so other tests can enter a dashboard the same way a
- * returning user does.
+ * returning user does. Opening the app twice must not duplicate the seeded rows, and a later
+ * login must replace the stored role instead of mixing with it.
  */
 package com.mivinix.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,20 +55,30 @@
         return Robolectric.buildActivity(Dashboard.class, nextStarted(splesh, Dashboard.class)).setup().get();
     }
 
+    /** Returns the text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns how many items the RecyclerView with the given id holds. */
+    static int rows(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void stored_driver_opens_driver_profile() throws Exception {
         login("1", "driver", "driver123");
         Activity dashboard = reopen();
-        assertEquals("Name:Ramesh Kumar", ((TextView) dashboard.findViewById(R.id.dname)).getText().toString());
-        assertEquals("RJ14 PA 4321", ((TextView) dashboard.findViewById(R.id.rtono)).getText().toString());
-        assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.students)).getAdapter().getItemCount());
+        assertEquals("Name:Ramesh Kumar", text(dashboard, R.id.dname));
+        assertEquals("RJ14 PA 4321", text(dashboard, R.id.rtono));
+        assertEquals(3, rows(dashboard, R.id.students));
     }
 
     @Test
     public void stored_parent_opens_children() throws Exception {
         login("2", "parent", "parent123");
         Activity dashboard = reopen();
-        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.students)).getAdapter().getItemCount());
+        assertEquals(2, rows(dashboard, R.id.students));
         // The parent sees two children and a three-page image pager.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) dashboard.findViewById(R.id.expandedImage)).getAdapter().getCount());
     }
@@ -79,4 +91,36 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.pclass)).getText().toString().contains("5A"));
     }
+
+    @Test
+    public void reopening_twice_keeps_driver_students() throws Exception {
+        login("1", "driver", "driver123");
+        assertEquals(3, rows(reopen(), R.id.students));
+        // A returning user opens the app many times; the seeded list must not grow each time.
+        Activity again = reopen();
+        assertEquals(3, rows(again, R.id.students));
+        assertEquals("Name:Ramesh Kumar", text(again, R.id.dname));
+    }
+
+    @Test
+    public void later_login_replaces_stored_role() throws Exception {
+        login("1", "driver", "driver123");
+        assertEquals(3, rows(reopen(), R.id.students));
+        login("2", "parent", "parent123");
+        Activity dashboard = reopen();
+        // The parent's two children and pager must show, not the driver's three students.
+        assertEquals(2, rows(dashboard, R.id.students));
+        assertEquals(3, ((androidx.viewpager.widget.ViewPager) dashboard.findViewById(R.id.expandedImage)).getAdapter().getCount());
+    }
+
+    @Test
+    public void staff_grid_names_a_class_on_every_row() throws Exception {
+        login("3", "teacher", "teacher123");
+        RecyclerView grid = reopen().findViewById(R.id.peroids);
+        // Every period is laid out, so the loop below cannot pass on an empty grid.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(((TextView) grid.getChildAt(i).findViewById(R.id.pclass)).getText().toString().isEmpty());
+        }
+    }
 }
